The booking payment info carries the seat row and column only as strings, so any screen that wants to order seats, compare positions or check that a position is sensible has to parse them itself, and each caller must then decide what to do with missing or garbled values. Whether a seat was chosen at all is also worked out by each caller from the seat id. The bean should offer the row and column as numbers, with one agreed value for "no usable position", a direct way to ask whether a seat is present, and a way to set both positions from numbers.

This class is a plain response holder for one class booking's payment details. Every field is private with a getter and setter and no logic. The seat is described by three strings: seatId, seat_row and seat_column. The comment above seat_column even says it outright: row and column are strings, not ints, so any numeric ordering of seats has to parse them first. That comment names a gap that every consumer of the bean has to fill alone.

The payment screen probably shows how this plays out. It checks TextUtils.isEmpty on getSeatId() to decide whether a seat was chosen, and passes getSeat_row() and getSeat_column() straight into a formatted string. That is fine for display, but as soon as anything needs to compare or order seats, the strings give wrong answers. Comparing "10" and "9" as text puts "10" first, and "05" and "5" differ as strings though they are the same column. A value like " 7 " or an empty string also has to be guarded against by every caller.

What I want is for the bean to own this small piece of interpretation. It should read row and column as ints, trimming surrounding whitespace and returning one agreed sentinel when the value is null, blank, not a whole number, or negative. It should answer whether a seat is present, and it should set both positions from ints so code building a bean by hand does not have to format numbers into strings.

I keep the stored fields as strings and add nothing to the instance state. The bean extends BaseRespose and is almost certainly filled by a JSON mapper from a server reply, so changing the type of seat_row or seat_column would change what the mapper expects and could break parsing of real responses. Adding new instance fields would also risk them being serialised or mapped. A public static final constant for the sentinel is safe, because static fields are not treated as part of the object's data by the usual mappers. The new accessors are computed from the existing strings on every call.

For the sentinel I choose -1 and name it NO_SEAT_POSITION, public so callers can compare against it instead of repeating a magic number. I considered returning an Integer and using null for "absent", but that pushes null checks back onto callers and risks unboxing surprises. I also considered throwing on bad input, but a payment screen should not fail over a garbled seat label. A plain int with a named sentinel matches the rest of the bean, which uses primitive ints for couponNum and unCouponNum.

The parsing rule is narrow on purpose. Null returns the sentinel. The string is trimmed, and an empty result returns the sentinel. Integer.parseInt is tried; a NumberFormatException returns the sentinel, and so does a parsed value below zero. Zero is kept as a valid position, because I cannot tell from this class whether the server numbers rows from zero or one, and treating zero as missing would silently drop a real seat if it is zero-based. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is harmless. Decimal text such as "3.0" fails to parse and gives the sentinel; I would rather report an unusable value than guess.

Some concrete values. With seat_row "12" and seat_column "05", the getters today return "12" and "05", and a caller sorting by text would put row "12" before row "9". With the new numeric getters, getSeatRowNumber() returns 12 and getSeatColumnNumber() returns 5, so ordering is numeric. With seat_row " 7 " the string getter still returns " 7 " unchanged, while getSeatRowNumber() returns 7. With seat_column "A" or null, getSeatColumnNumber() returns -1, and so does "-2". The original string getters keep returning exactly what they do now.

For presence I add hasSeat(), which returns true when seatId is neither null nor empty. This deliberately mirrors the TextUtils.isEmpty check the payment screen uses, so a caller can switch to it without changing behaviour. I do not trim here, because TextUtils.isEmpty does not trim either, and a different rule would make the two checks disagree on a seat id of a single space. I use plain Java rather than TextUtils because the bean has no Android imports today and should stay free of them.

The setter side is setSeatPosition(int row, int column), which stores String.valueOf of each argument into seat_row and seat_column. The existing setSeat_row and setSeat_column remain as they are, so mappers that call setters and any code that passes strings keep working. Passing a negative number is allowed and simply stores text such as "-1", which the numeric getters then report as the sentinel; I do not want the setter to throw. The method takes two arguments, so a setter-based JSON mapper will not mistake it for a property setter.

Some comments need mending. The header describes the bean as having no logic and lists what it holds, so I add a sentence saying row and column can also be read as numbers and that presence of a seat can be asked directly. The comment over seat_column says numeric ordering has to parse the strings first; that is now false for callers of the bean, so I rewrite it to say the fields keep the strings as they arrive and that the numeric getters do the parsing. The getters themselves get short doc comments that name the sentinel and the inputs that produce it.

Nothing else changes. No existing method is renamed, no return type changes, the isOriginal handling is left alone, and every line the payment screen uses today compiles and gets the same value. The parsing lives in one private static helper, parseSeatPosition, so the row and column getters cannot drift apart in how they treat bad input.

A test should pin down the parsing table: "12" gives 12, "05" gives 5, " 7 " gives 7, "0" gives 0, and null, "", "   ", "A", "3.0" and "-2" all give NO_SEAT_POSITION, for both the row and column getters. It should check that hasSeat() is false for null and "" and true for "x" and for " ". It should confirm that setSeatPosition(3, 14) leaves getSeat_row() returning "3" and getSeat_column() returning "14", that the numeric getters then return 3 and 14, and that setSeatPosition(-1, 2) makes getSeatRowNumber() return the sentinel while getSeat_row() returns "-1".

@@ -2,12 +2,19 @@
  * Holds payment details for one class booking: class and curriculum names and ids, store name,
  * picture, start date, seat id with row and column, seat and curriculum prices, account balance,
  * two red packet amounts, coupon counts and a style id. All fields are private with getters and
- * setters and no logic. The isOriginal value is kept as a string and is reached through isOriginal
- * and setOriginal rather than the usual get and set names.
+ * setters. The isOriginal value is kept as a string and is reached through isOriginal
+ * and setOriginal rather than the usual get and set names. Seat row and column can also be read
+ * and set as numbers, and whether a seat has been chosen can be asked directly.
  */
 package cn.welviren.club.bean;
 
 public class OrderPayInfoTuankeBean extends BaseRespose {
+
+    /**
+     * Returned by the numeric seat getters when the row or column is missing, blank, not a whole
+     * number or negative.
+     */
+    public static final int NO_SEAT_POSITION = -1;
 
     /**
      * Amounts are doubles that start at 0.0, so an amount never set reads as zero.
@@ -28,8 +35,8 @@
     private String seatId;
     private double seatPrice;
     /**
-     * Row and column are strings, not ints, so any numeric ordering of seats has to parse them
-     * first.
+     * Row and column are kept as strings, as they arrive; getSeatRowNumber and
+     * getSeatColumnNumber parse them for numeric ordering.
      */
     private String seat_column;
     private String seat_row;
@@ -78,6 +85,13 @@
         return seatId;
     }
 
+    /**
+     * Returns true when a seat id has been given, that is when it is neither null nor empty.
+     */
+    public boolean hasSeat() {
+        return seatId != null && seatId.length() > 0;
+    }
+
     public double getSeatPrice() {
         return seatPrice;
     }
@@ -90,6 +104,22 @@
         return seat_row;
     }
 
+    /**
+     * Returns the seat row as a number, or NO_SEAT_POSITION when the row is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getSeatRowNumber() {
+        return parseSeatPosition(seat_row);
+    }
+
+    /**
+     * Returns the seat column as a number, or NO_SEAT_POSITION when the column is missing, blank,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getSeatColumnNumber() {
+        return parseSeatPosition(seat_column);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -174,6 +204,14 @@
         this.seat_row = seat_row;
     }
 
+    /**
+     * Sets row and column from numbers, storing them in the same string form they arrive in.
+     */
+    public void setSeatPosition(int row, int column) {
+        this.seat_row = String.valueOf(row);
+        this.seat_column = String.valueOf(column);
+    }
+
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -190,4 +228,20 @@
         this.unCouponNum = unCouponNum;
     }
 
+    private static int parseSeatPosition(String value) {
+        if (value == null) {
+            return NO_SEAT_POSITION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_SEAT_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(trimmed);
+            return position < 0 ? NO_SEAT_POSITION : position;
+        } catch (NumberFormatException e) {
+            return NO_SEAT_POSITION;
+        }
+    }
+
 }
